The party-building list asks for its next page only after scrolling has stopped with the very last row on screen, so anyone reading straight down hits the bottom and waits at every page boundary. Please have the next page requested a little earlier, while a few rows still remain below the visible ones, so that scrolling usually continues without a stop. Only one further page should be on its way at a time. If such an early load fails, continued scrolling must not keep repeating it; coming to rest at the end of the list should still try again, as it does now.

At the moment paging hangs on one event. In onScrollStateChanged the list must be SCROLL_STATE_IDLE and getLastVisiblePosition() must equal getCount() - 1; only then is pageNo * pageSize < totalPage checked, pageNo moved on and getData called. onScroll, which sees every movement, has an empty body. So the request for the next page cannot start before the reader has run out of rows, and the wait is built in.

The natural place to look ahead is onScroll, because it already receives firstVisibleItem, visibleItemCount and totalItemCount. Subtracting the first two from the third gives the number of items still below the visible ones, and I ask for the next page once that is five or fewer. I considered only loosening the idle condition to a few rows before the end, but a fling that passes through that zone and stops at the last row would gain nothing. Raising the page size would only space the stops further apart and would change what is asked of the server.

onScroll fires many times during a single gesture, so the early trigger needs protection that the idle trigger never had. Without it, every callback near the end would move pageNo forward and send another request. A loadingMore flag, set when a further page is requested and cleared when its reply or error arrives, keeps that to one page at a time. It also covers the idle path: today a second stop at the bottom while page 2 is still pending moves on to page 3, and the replies could then be appended in the wrong order.

Failure needs its own answer. onError steps pageNo back, so with the early trigger alone the next small movement would request the same page again, and a dead connection would mean a request after every failure for as long as the finger moves. I therefore remember the failure in preloadFailed and let onScroll stay quiet while it is set. Coming to rest on the last row ignores that flag and retries, which matches the present behaviour. Starting that retry clears the flag, so early loading resumes if the page arrives.

Take the case already used in the comment, a pageSize of 15 and a count of 40, with pageNo at 1 and a list reporting 17 items. If the reader is moving with firstVisibleItem at 6 and visibleItemCount at 7, four items remain below. The present lines do nothing there; they wait until the list is idle with position 16 visible. With the new lines 4 is within the limit, 1 * 15 is below 40, and page 2 is requested at once. On page 3 the product is 45, so neither trigger requests anything more.

The reset path has to clear both flags. setType raises requestSeq, and a reply from the earlier generation returns before it reaches the line that clears loadingMore, so a page pending at a switch of type would otherwise leave loadingMore set until a reply for the new list clears it. Clearing them at the top of setType covers this, and the stale reply cannot disturb the flag of the new generation either. The host activity calls setType with 0, 1 and 2, and those calls stay as they are.

There is one visible side effect on tall screens. onScroll also runs after a layout, so if the first page leaves five or fewer items below the fold, page 2 is requested without any touch. That is bounded by the same comparison against totalPage and I think it is what a reader would want. Two things still have to be checked: that CustomListView passes onScroll on to the listener, which it probably does since it passes the state changes, and that every request ends in onNext or onError. If onScroll were not forwarded, the idle trigger would still page as before.

A test should pin down that five items remaining triggers a request and six does not, and that repeated onScroll calls during a pending page send only one. It should also fail page 2, scroll without reaching the end and see no request, then settle on the last row and see page 2 requested again. A last case should call setType while page 2 is pending and confirm that the new list still pages.

@@ -2,8 +2,8 @@
  * Shows a paged list of party-building entries for the organization in the app's configured
  * FirmBean, filtered by a type the host activity sets. setType is the single reset path: onRefresh
  * calls it too, and it clears the rows, returns to page 1 and bumps requestSeq before fetching.
- * getData appends each page to data, and the scroll listener fetches the next page when the last
- * row settles into view. Each response sends its item count to the host PrivatePartyActivity
+ * getData appends each page to data, and the scroll listener fetches the next page shortly before
+ * the last row is reached. Each response sends its item count to the host PrivatePartyActivity
  * through setDJnum.
  */
 package com.belnera.dalbedor.gsl.home.fragment;
@@ -62,6 +62,18 @@
      */
     private int requestSeq;
     /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a page after the first is on its way, so only one is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a later page failed; early loading then pauses until the end of the list is reached.
+     */
+    private boolean preloadFailed;
+    /**
      * Accumulates every page loaded since the last setType; the adapter is always given this same
      * list.
      */
@@ -87,21 +99,19 @@
         viewHolder.list_partybuild.setOnScrollListener(new AbsListView.OnScrollListener() {//滚动事件
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging fires only once scrolling stops with the final row visible, so each fling
-                // loads at most one page.
+                // Stopping with the final row visible asks for the next page even if loading it
+                // early has failed before.
                 if (scrollState == SCROLL_STATE_IDLE && viewHolder.list_partybuild.getLastVisiblePosition() == viewHolder.list_partybuild.getCount() - 1) {
-                    // With pageSize 15 and a count of 40: 1*15 < 40 loads page 2, 2*15 < 40 loads
-                    // page 3, then 3*15 = 45 stops.
-                    if (pageNo * pageSize < totalPage) {
-                        pageNo++;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (!preloadFailed && rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
         viewHolder.list_partybuild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +152,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingMore = false;
                 if (result != null) {
                     totalPage = result.count;
 
@@ -188,6 +199,8 @@
                 }
                 if (pageNo > 1) {
                     pageNo--;
+                    loadingMore = false;
+                    preloadFailed = true;
                 }
                 viewHolder.list_partybuild.stopRefresh();
 
@@ -196,7 +209,22 @@
     }
 
 
+    private void loadNextPage() {
+        // With pageSize 15 and a count of 40: 1*15 < 40 loads page 2, 2*15 < 40 loads page 3, then
+        // 3*15 = 45 stops.
+        if (loadingMore || pageNo * pageSize >= totalPage) {
+            return;
+        }
+        loadingMore = true;
+        preloadFailed = false;
+        pageNo++;
+        getData();
+    }
+
     public void setType(int type) {
+        // A page still in flight belongs to the old list and must not block paging in the new one.
+        loadingMore = false;
+        preloadFailed = false;
         this.type = type;
         // Bumping the counter before clearing means any reply still in flight is discarded instead
         // of being appended to the new list.
